Choosing "take photo", "album" or "video" in the post editor does nothing useful the first time if the camera or storage permission has not been granted yet. The app shows the system prompt, and after the user allows it they have to open the popup and pick the same option again. If the user denies the permission, nothing explains why the picker never opens. If they tick "don't ask again", every later tap fails silently. The choice should continue on its own once the permission is granted. A denial should be explained, and a permanent denial should point the user to the app's settings.

Today takePhoto checks CAMERA and WRITE_EXTERNAL_STORAGE together. If either is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The else branch that would have started the camera, the photo picker or the video picker never runs in that call. The comment above takePhoto admits this: the user must choose again after granting. Nothing in the activity handles the permission result, so the system answer is dropped.

The tap itself has already cost the user something. Each popup button calls takePhoto and then dismisses the popup and restores the window alpha. After granting, the user is back on the plain editor with nothing opened. To get there again they have to find the same tile, reopen the popup and press the same button. Worse, a denial is silent. If the user picked "don't ask again", the system no longer shows any prompt. Every later tap then ends inside requestPermissions with no visible effect, and the editor looks broken.

What I want is to remember what the user asked for at the moment the prompt goes up, and to finish it when the answer comes back. takePhoto receives two values, index (1 camera, 2 gallery, 3 video) and pos (a grid index, or ADD_PHOTO for append). Those two are all that is needed to resume. I'll keep them in two fields, pendingSource and pendingPos, with 0 in pendingSource meaning nothing is waiting. The sources start at 1, so 0 is free.

Starting a source is currently inlined in the else branch of takePhoto. Resuming needs the same dispatch, so I'll move it into its own method, openSource, and call it from both places. The permission test is needed twice as well: once before asking, and once after the answer. So it becomes hasMediaPermissions. That method keeps the exact pair of checks that takePhoto does now, only with the comparisons flipped to express "granted". The request itself keeps the same permission array and the same code value of 1, now named REQUEST_MEDIA_PERMISSION. It lives in the permission-result space, so it cannot clash with ADD_PHOTO, SELECT_VEDIO or the grid indices used as activity request codes.

The new onRequestPermissionsResult ignores other request codes after calling super, so any fragment or base-class handling still gets its turn. It reads the pending pair and clears pendingSource right away, whatever the outcome. A pending choice is consumed exactly once, so a later, unrelated prompt can never open a stale picker. An empty grantResults array means the prompt was interrupted rather than answered. In that case I do nothing, which matches today's behaviour and avoids a misleading toast.

For the grant check I query hasMediaPermissions instead of trusting the grantResults array alone. The checks are the same ones takePhoto uses to decide, so success here means the source can really start. If both permissions are granted, openSource runs with the remembered pos. Example: the user taps the photo at index 0 and chooses the album with no permissions yet. Today that gives a prompt, then nothing. With the change, pendingSource is 2 and pendingPos is 0. After the grant, photo(0) runs. Since mType is 0 and pos is not ADD_PHOTO, maxPickSize is 1, just as if permissions had been there from the start.

A second example: the add tile is tapped and the camera chosen. pendingSource is 1 and pendingPos is ADD_PHOTO. After the grant, camera(2001) starts CameraActivity with request code 2001. onActivityResult then takes its existing append branch. The video choice resumes as startActivityForResult with SELECT_VEDIO, ignoring pos exactly as it does now.

When the answer is a denial I need to tell "denied this time" from "denied for good". Right after a request, ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission only when the system will not prompt again. So I walk permissions and grantResults together, bounded by both lengths. If any denied entry has no rationale, the permission is blocked. A plain denial gets a toast through MyToast, the same way the activity reports other problems. A blocked permission gets a dialog that opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only place the user can still fix it. The dialog has a cancel button that just closes it. Returning from settings does not resume anything; the user taps the tile again, and by then takePhoto goes straight to openSource.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library dialog. The file only shows support classes for RecyclerView, ContextCompat and ActivityCompat, and I don't want to assume which appcompat the base activity pulls in. This needs four imports: AlertDialog, DialogInterface, Uri and Settings. All are platform classes. The rest of the screen's behaviour does not change. The popup handlers still call takePhoto(index, pos) and dismiss, the permission array and code value are the same, and a device that already has both permissions takes the identical path as before through openSource.

One case I deliberately leave alone is recreation while the prompt is up, for example a rotation. The pending fields are not saved in the instance state, so after recreation the result arrives with pendingSource at 0 and nothing opens. That is today's behaviour, not a regression. Persisting them would be wrong anyway. images is not saved either and is reset to the single add tile in initAdapter, so a remembered replacement index such as 2 could point past the end of the list. The photo callback would then fail on images.remove(pos). Dropping the choice is the safe outcome there.

The comment above takePhoto currently states that the user must choose again after granting. That becomes false, so I'll rewrite it to say the choice is remembered and opened once both permissions are granted. The new fields and the constant get short comments in the file's style, explaining the 0 value and why the request code can't collide with the activity result codes.

A test should pin down four things. With permissions missing, takePhoto(2, 0) requests both permissions with code 1 and opens nothing. A grant result for that code then leads to photo(0), and a second identical result does nothing because the pending choice was cleared. A denial where the rationale is still allowed shows the toast and no dialog, while a denial without rationale shows the settings dialog. An empty grantResults array or a different request code leaves everything untouched.

@@ -10,13 +10,17 @@
 package com.lorlerix.bst.activity.send;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,6 +103,17 @@
      */
     static final int ADD_PHOTO = 2001;
     static final int SELECT_VEDIO = 2002;
+    /**
+     * Request code of the camera and storage permission prompt. It is only used with
+     * onRequestPermissionsResult, so it can't clash with the activity request codes above.
+     */
+    static final int REQUEST_MEDIA_PERMISSION = 1;
+    /**
+     * The source (1 camera, 2 gallery, 3 video picker) chosen while a permission was missing, and
+     * the grid position it was chosen for. 0 in pendingSource means nothing is waiting.
+     */
+    int pendingSource;
+    int pendingPos;
     /**
      * Paths shown in the grid, including the sentinel. The list is handed to the adapter at
      * construction, and every edit here is followed by notifyDataSetChanged.
@@ -255,30 +270,67 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shown when a media permission was denied with "don't ask again", since the system prompt
+     * will no longer appear. It offers the app's settings page.
+     */
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * index selects the source: 1 camera, 2 gallery, 3 video picker. pos is passed only to the
-     * first two. If the camera or storage permission is missing, both are requested and nothing
-     * else happens in this call, so the user must choose again after granting.
+     * first two. If the camera or storage permission is missing, both are requested and the
+     * choice is remembered; onRequestPermissionsResult opens it once both are granted.
      */
     void takePhoto(int index, int pos) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE) != PackageManager
-                .PERMISSION_GRANTED) {
+        if (!hasMediaPermissions()) {
+            pendingSource = index;
+            pendingPos = pos;
             //申请WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 1);
+                    Manifest.permission.CAMERA}, REQUEST_MEDIA_PERMISSION);
         } else {
-            if (index == 1) {
-                camera(pos);
-            } else if (index == 2) {
-                photo(pos);
-            } else if (index == 3) {
-                Intent intent = new Intent(this, SelectVideoActivity_.class);
-                startActivityForResult(intent, SELECT_VEDIO);
-            }
+            openSource(index, pos);
+        }
+    }
+
+    /**
+     * True when both the camera and the storage permission are granted.
+     */
+    boolean hasMediaPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission
+                        .WRITE_EXTERNAL_STORAGE) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the chosen source once the permissions are in place. pos is passed only to the
+     * camera and the gallery.
+     */
+    void openSource(int index, int pos) {
+        if (index == 1) {
+            camera(pos);
+        } else if (index == 2) {
+            photo(pos);
+        } else if (index == 3) {
+            Intent intent = new Intent(this, SelectVideoActivity_.class);
+            startActivityForResult(intent, SELECT_VEDIO);
         }
     }
 
@@ -333,6 +385,41 @@
     void camera(int pos) {
         Intent intent = new Intent(this, CameraActivity.class);
         startActivityForResult(intent, pos);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSION) {
+            return;
+        }
+        // The pending choice is taken once, whatever the outcome, so a later prompt can't open a
+        // stale source.
+        int source = pendingSource;
+        int pos = pendingPos;
+        pendingSource = 0;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (source == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (hasMediaPermissions()) {
+            openSource(source, pos);
+            return;
+        }
+        // A denied permission without a rationale will not be prompted for again, so only the
+        // settings page can turn it back on.
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            MyToast.showToast(this, "需要相机和存储权限才能拍照或选择图片、视频");
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
